Converting a stored organisation fails outright when one of its three reminder times is not clean "HH:mm" text. A missing minute or a non-numeric part throws, and an hour like 25 silently moves the reminder to the next day. Such values should give that reminder its usual default, 08:00 or 20:00, so that one bad field does not cost the user the whole organisation. Reminder timestamps should also fall on the whole minute and share one day, so that converting the same record twice on a day gives equal times. Valid times, "00:00" and disabled reminders keep their present meaning.

The conversion in toOrganisationItem derives three timestamps from stored strings: dailyTimesheetReminderTime, startingMileageReminderTime and endingMileageReminderTime. Each one has its own copy of the same logic. It checks the flag and the string, sums the parts to detect "00:00", sets hour, minute and second on a fresh Calendar, and otherwise uses a default hour. The default is 8 for the first two reminders and 20 for the ending mileage.

The first weakness is how that logic treats text that is not quite "HH:mm". The sum check calls toInt() on every part, so a value like "07h30" throws NumberFormatException before any fallback is considered. A value like "8" passes the sum check, because 8 is not 0, and then hourMinute[1] throws an index error. In both cases the exception leaves toOrganisationItem, so the caller gets no item at all, although only one reminder is unreadable.

The second weakness is quieter. Calendar is lenient by default, so it does not reject an hour of 25. With "25:10" the present lines set HOUR_OF_DAY to 25, and the result is 01:10 on the following day. A negative hour moves the result back in the same way. The function is meant to give a time on the current day, so a result on another day is wrong even though nothing throws.

The third weakness concerns the milliseconds. Calendar.getInstance() starts at the current instant, and the code overwrites only hour, minute and second. Suppose "07:30" is converted when the clock's millisecond field reads 345. The result is 07:30:00.345. A second conversion when the field reads 900 gives 07:30:00.900. OrganisationItem is probably a data class, in which case two items built from an unchanged entity compare as different, and anything that reacts to changed items sees a change that never happened.

Each of the three blocks also reads the clock for itself. If the conversion runs across midnight, the timesheet reminder can land on one day and the ending mileage reminder on the next. That window is tiny, but the remedy costs nothing once the logic sits in one place: I read the clock once as now and pass it to all three calculations.

I could repair each block where it stands, with a try/catch around the parsing and one more calendar.set call. That would leave three copies of a longer rule, each with two further copies of its default. The blocks differ only in the flag, the string and the default time, so these become parameters of a single reminderTimestamp function. A catch would also do nothing about "25:10", because nothing throws there.

Switching the Calendar to non-lenient mode is another candidate. It would reject hour 25, but by throwing when the time is computed, so I would be back to catching exceptions for ordinary data handling. Checking the ranges 0..23 and 0..59 directly is clearer, and it keeps the decision about what counts as a usable time inside parseReminderClockTime, which has nothing to do with calendars.

That parser returns a ReminderClockTime or null, and null has one meaning: this string does not supply a time. The caller then uses the default it was given. I represent the defaults as ReminderClockTime values too, 08:00 and 20:00, so a stored time and a default follow the same path into the calendar and cannot be treated differently there.

The treatment of "00:00" has to survive. At present its parts sum to 0 and the default hour is used, while "00:30" sums to 30 and is honoured as half past midnight. I keep the sum check on all parts for that reason. Strings with a numeric third part, such as "07:30:00", also work today, because only the first two parts are used for the time. The parser therefore asks for at least two parts instead of exactly two.

The flag rule stays as well. The present condition accepts a null flag or any value other than 0. In Kotlin, null != 0 is true, so requiredFlag != 0 expresses the same rule in one comparison. The boolean passed to the constructor as startingEndingMileageRequired treats null as false, which differs from the reminder rule. That difference may well be deliberate, since the existing comment describes null as enabled for the reminders, so I leave it alone.

Taking "8" as the timesheet value with a flag of 1, the present lines throw on the missing minute. Under the new lines the parser sees one part, returns null, and the reminder becomes 08:00:00.000 today. Taking "25:10" as the ending mileage time with the same flag, the present lines give 01:10 tomorrow. The new lines find the hour outside 0..23 and give 20:00:00.000 today.

For a valid "07:30" both versions give half past seven today, and the only difference is that the milliseconds are now always 0. A consumer that shows the time or schedules by it should not notice, because the shift is below one second. The defaults are cut in the same way, since they go through the same atClockTime helper. That helper works on a clone of now, so setting one reminder's hour cannot leak into the next one.

Replacing unreadable text with a default does hide bad data. I accept that, because the function already answers a missing string with the same default, and the user can still open the organisation and choose a new time. The entity itself is only read here, so the stored string is not overwritten by the conversion. The header comment describes the reminder conversion and the comment above the ending mileage reminder describes the fallback, so both need to mention unusable strings.

Tests should pin "07:30", "00:30" and "07:30:00" to their own times, and "00:00", "8", "07h30", "25:10" and "07:60" to the default. They should check 08:00 and 20:00 for the right reminders, with flags of null, 1 and 0. One more case should convert the same entity twice with a short pause and expect identical timestamps. That last check reads the real clock, so it has to avoid running across midnight.

@@ -3,7 +3,9 @@
  * GetCountryListWithCurrency builds a fixed list of country-name and currency-code pairs.
  * toOrganisationItem maps a stored OrganisationEntity to an OrganisationItem: integer "required"
  * flags become booleans, and "HH:mm" reminder strings become epoch-millisecond timestamps on the
- * current day. updateUnits then picks distance, volume, consumption and hourly-consumption labels
+ * current day, cut to the whole minute. A string without a usable time gives the default of its
+ * reminder: 08:00 for the timesheet and the starting mileage, 20:00 for the ending mileage.
+ * updateUnits then picks distance, volume, consumption and hourly-consumption labels
  * from the item's currency, so it expects an item whose currency is already set. The currency
  * codes it tests (USD, GBP, CAD, AUD, ZAR) all appear in the country list.
  */
@@ -14,6 +16,15 @@
 import ixdavel.andriod.lanteza.R
 import ixdavel.andriod.lanteza.core.data.organisation.model.OrganisationEntity
 import java.util.Calendar
+
+/** A time of day on the 24-hour clock, with the hour in 0..23 and the minute in 0..59. */
+private data class ReminderClockTime(val hour: Int, val minute: Int)
+
+/** Used for the timesheet and starting mileage reminders when no stored time applies. */
+private val DEFAULT_MORNING_REMINDER = ReminderClockTime(8, 0)
+
+/** Used for the ending mileage reminder when no stored time applies. */
+private val DEFAULT_EVENING_REMINDER = ReminderClockTime(20, 0)
 
 /**
  * Each call builds a new list of (country name, currency code) pairs, so callers never share or
@@ -182,100 +193,63 @@
 }
 
 /**
+ * Reads a stored "HH:mm" reminder string, or returns null when it holds no usable time. Further
+ * numeric parts, as in "07:30:00", are accepted but do not affect the resulting hour and minute.
+ */
+private fun parseReminderClockTime(storedTime: String): ReminderClockTime? {
+    // One part that is not a whole number makes the entire string unusable.
+    val parts = storedTime.split(":").map { it.toIntOrNull() ?: return null }
+    // The parts are summed only to detect "00:00", which selects the default time. For example,
+    // "00:30" gives 30, so it is used as stored.
+    if (parts.size < 2 || parts.sum() == 0) {
+        return null
+    }
+    // Calendar would roll an hour such as 25 over into the next day, so the range is checked here.
+    val (hour, minute) = parts
+    return if (hour in 0..23 && minute in 0..59) {
+        ReminderClockTime(hour, minute)
+    } else {
+        null
+    }
+}
+
+/**
  * Reads the entity's flags and reminder strings, derives three reminder timestamps and a boolean
  * for each of the two flags, then builds the item in one constructor call.
  */
 fun OrganisationEntity.toOrganisationItem():OrganisationItem{
    val displayDailyTimesheet = this.dailyTimesheetRequired
-    // Reminder times are stored as "HH:mm"; an all-zero time falls back to the default hour
-    val reminderTime1 = if ((displayDailyTimesheet == null || displayDailyTimesheet != 0) && this.dailyTimesheetReminderTime != null) {
-        val time = this.dailyTimesheetReminderTime!!
-        // The parts are summed only to detect "00:00". For example, "07:30" gives 7 + 30 = 37, so
-        // the stored time is used. "00:30" gives 30, so it is used too. "00:00" gives 0, which
-        // falls through to 08:00.
-        if (time.split(":").map { it.toInt() }.sum() != 0) {
-            // Calendar.getInstance() starts from the current date and time. Only hour, minute and
-            // second are overwritten, so the result is today at that time, with milliseconds
-            // carried over from the current instant.
-            val calendar = Calendar.getInstance()
-            // A string without a colon fails on hourMinute[1] with an index error, and a
-            // non-numeric part throws NumberFormatException from toInt() (already at the sum check
-            // above), so the stored value must be digits on both sides of ":".
-            val hourMinute = time.split(":")
-            calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0].toInt())
-            calendar.set(Calendar.MINUTE, hourMinute[1].toInt())
-            calendar.set(Calendar.SECOND, 0)
-            calendar.timeInMillis
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, 8)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.timeInMillis
-        }
-    }else {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 8)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.timeInMillis
-    }
+    // The clock is read once for all three reminders, so they always fall on the same day.
+    val now = Calendar.getInstance()
+
+    // Reminder times are stored as "HH:mm"; an all-zero or unusable time falls back to the default
+    val reminderTime1 = reminderTimestamp(
+        now = now,
+        requiredFlag = displayDailyTimesheet,
+        storedTime = this.dailyTimesheetReminderTime,
+        defaultTime = DEFAULT_MORNING_REMINDER
+    )
 
 
     val displayStartingEndingMileage = this.startingEndingMileageRequired
 
     // Both mileage reminders are gated by the single startingEndingMileageRequired flag, with the
     // same null-means-enabled rule as the timesheet reminder.
-    val displayMileageReminderTime = if ((displayStartingEndingMileage == null || displayStartingEndingMileage != 0) && this.startingMileageReminderTime != null) {
-        val time = this.startingMileageReminderTime!!
-        if (time.split(":").map { it.toInt() }.sum() != 0) {
-            val calendar = Calendar.getInstance()
-            val hourMinute = time.split(":")
-            calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0].toInt())
-            calendar.set(Calendar.MINUTE, hourMinute[1].toInt())
-            calendar.set(Calendar.SECOND, 0)
-            calendar.timeInMillis
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, 8)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.timeInMillis
-        }
-    }else {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 8)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.timeInMillis
-    }
-
-
-    // Same parsing as the starting reminder, but the fallback hour is 20 (20:00), not 8, for both
-    // the "00:00" case and the disabled or missing case.
-    val displayEndingMileageReminderTime = if ((displayStartingEndingMileage == null || displayStartingEndingMileage != 0) && this.endingMileageReminderTime != null) {
-        val time = this.endingMileageReminderTime!!
-        if (time.split(":").map { it.toInt() }.sum() != 0) {
-            val calendar = Calendar.getInstance()
-            val hourMinute = time.split(":")
-            calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0].toInt())
-            calendar.set(Calendar.MINUTE, hourMinute[1].toInt())
-            calendar.set(Calendar.SECOND, 0)
-            calendar.timeInMillis
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, 20)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.timeInMillis
-        }
-    } else {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 20)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.timeInMillis
-    }
+    val displayMileageReminderTime = reminderTimestamp(
+        now = now,
+        requiredFlag = displayStartingEndingMileage,
+        storedTime = this.startingMileageReminderTime,
+        defaultTime = DEFAULT_MORNING_REMINDER
+    )
+
+    // Same rule as the starting reminder, but the default is 20:00, not 08:00, whether the stored
+    // time is "00:00", unusable, missing or disabled.
+    val displayEndingMileageReminderTime = reminderTimestamp(
+        now = now,
+        requiredFlag = displayStartingEndingMileage,
+        storedTime = this.endingMileageReminderTime,
+        defaultTime = DEFAULT_EVENING_REMINDER
+    )
 
     // The first six arguments are positional and must stay in the constructor's parameter order;
     // the rest are named, so reordering them does not matter.
@@ -299,6 +273,38 @@
 }
 
 /**
+ * Gives the timestamp of one reminder on the day of [now]. The stored time is used when the
+ * reminder is enabled and the string holds a usable time; otherwise [defaultTime] is used.
+ */
+private fun reminderTimestamp(
+    now: Calendar,
+    requiredFlag: Int?,
+    storedTime: String?,
+    defaultTime: ReminderClockTime
+): Long {
+    // Only an explicit 0 disables the reminder; a null flag counts as enabled.
+    val clockTime = if (requiredFlag != 0 && storedTime != null) {
+        parseReminderClockTime(storedTime) ?: defaultTime
+    } else {
+        defaultTime
+    }
+    return now.atClockTime(clockTime)
+}
+
+/**
+ * Works on a clone, so the receiver keeps its own time. Seconds and milliseconds are cleared, so
+ * the same day and clock time always give the same timestamp.
+ */
+private fun Calendar.atClockTime(clockTime: ReminderClockTime): Long {
+    val calendar = this.clone() as Calendar
+    calendar.set(Calendar.HOUR_OF_DAY, clockTime.hour)
+    calendar.set(Calendar.MINUTE, clockTime.minute)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.timeInMillis
+}
+
+/**
  * Assumes the English string arrays hold at least 2 distance, 2 volume, 4 consumption and 3
  * hourly-consumption entries, because the indexes below go that high. A shorter array throws an
  * index error.
